The refusal test only shows that some IOException reaches the client over TLSv1.2. It would pass just as well if the server refused every client, or if the handshake failed for an unrelated reason. It also never checks what the server did. The test should first establish that ssf_all really demands a client certificate. It should also prove that the server never printed a client subject or request. The same refusal should be exercised over TLSv1.3, where the failure reaches the client only after the handshake appears to finish. That case should be skipped where the server does not enable TLSv1.3.

Today testClientWithoutCertificateRefused builds serverSocket from the ssf_all bean and starts a daemon HelloServer on it. It then connects a SocketFactoryBean whose key store is truststore.p12, with the protocol fixed to "TLSv1.2". The test passes as soon as startHandshake, the flush of an ObjectOutputStream, or the read throws an IOException. Whatever happens, it closes the socket, the server socket and the context.

The trouble is that any IOException counts. A server that refused every client for some other reason would satisfy the test: a handshake failure from a protocol mismatch, a trust problem, or a connection reset. The claim in the Javadoc is that ssf_all requires a client certificate. Nothing in the test looks at the server side to confirm that requirement, or to confirm that the server never got as far as serving.

The second gap concerns the protocol. The catch comment already expects the refusal to surface late, "even if startHandshake returned", which is how TLSv1.3 behaves. Under TLSv1.3 the server checks the client certificate after the client considers its half of the handshake complete. The alert arrives on the next write or read. That is the more interesting path, and it is never taken, because the protocol is hard-coded to TLSv1.2.

My plan is to move the body of the test into a static helper, assertClientWithoutCertificateRefused, that takes the protocol as a parameter. Two @Test methods call it. testClientWithoutCertificateRefused keeps its name and passes "TLSv1.2", so anything that selects that test by name still finds it. A new testClientWithoutCertificateRefusedTls13 passes "TLSv1.3". Only the protocol differs between the two, so the rest of the code is shared rather than copied.

Inside the helper, I cast the socket from createServerSocket to SSLServerSocket. A TLS server socket factory yields one, and the first test already shows the bean produces a working TLS server. On that socket I assert getNeedClientAuth(). This turns the Javadoc's claim into a checked precondition: if the bean only wanted a certificate or ignored it, the refusal would mean something else, and the test now says so directly. This does depend on the bean setting client authentication on the server socket itself, rather than HelloServer enforcing it per connection. The existing comment about the server ending the handshake with an SSL alert makes that probable, but it still has to be checked when the test first runs.

For the protocol, I read getEnabledProtocols() from the same socket and call Assume.assumeTrue on whether it contains the requested protocol. I considered querying the default SSLContext for supported protocols instead. That only says what the JVM can do, not what ssf_all allows. If the bean restricts the server to TLSv1.2, a TLSv1.3 client would fail the handshake on a version mismatch, and the test would pass for the wrong reason. Asking the server socket avoids that false pass. If the server does not enable TLSv1.3, the TLSv1.3 case is skipped. For TLSv1.2 the assumption holds as long as the first test still works, since that test runs against these contexts with TLSv1.2.

Both checks have to sit inside the try whose finally closes serverSocket and ctx. A failed assertion or a violated assumption then still frees the port and the context. This is also why server creation and server.start() move into the try. In the skipped case no server thread is started at all, which is cleaner than starting one and abandoning it.

The server-side evidence comes from the same technique the first test uses. I keep the real System.out, swap in a PrintStream over a ByteArrayOutputStream, and start the server while it is in place. The first test proves the server prints "c.getSubjectDN().getName():OU=SPIRIT, CN=SPIRIT hello client" and "client request: 'Hello'" when it serves. After the client attempt, I assert that the captured text contains neither the prefix "c.getSubjectDN().getName():" nor "client request:". I use the prefixes rather than the full strings, so that a subject of any form or a request of any content would also fail the test.

The restore happens in the finally, before the closes. It is followed by replaying the captured text to the real output, so the server's log still appears in the build even when fail() fires. The assertFalse checks run after the finally, on the captured string. A comment in the finally explains the ordering, and the existing comment about releasing the port and context stays true.

There is a timing edge to consider. The server thread might print after the stream is restored, in which case that line escapes the buffer. This matters only when the server actually served the client. In that case the client's read would have received data, so fail("a client without a certificate was served") already stops the test. The absence checks are therefore a second, independent guard, not the only one. In the refused case the server never reaches either print.

To make the two versions concrete, take the TLSv1.2 case. Today the result is pass if any IOException occurs and nothing else is examined. After the change, the same run first asserts that needClientAuth is true and that ["TLSv1.2", ...] contains "TLSv1.2". It then expects the IOException, and finally requires that the captured output lacks both marker strings. Now take the TLSv1.3 case against a server whose enabled protocols are only TLSv1.2. The assumption fails and JUnit reports the test as skipped rather than passed. Against a server that enables TLSv1.3, startHandshake probably returns normally. The flush or the read then throws, which the existing catch already accepts.

Imports grow by four: assertFalse alongside assertTrue, assumeTrue from org.junit.Assume, java.util.Arrays for the membership check, and javax.net.ssl.SSLServerSocket for the cast. The first test, freePorts, freePort and the keystores setup stay as they are. Each new test still calls freePorts() first through the helper, so both draw fresh ports. No existing assertion is weakened. The one check the old test made, that the client sees an IOException, runs unchanged for TLSv1.2.

@@ -6,8 +6,10 @@
  */
 package com.jaltatia.spring;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,7 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
 import junit.framework.TestResult;
@@ -91,18 +95,44 @@
 
   /**
    * ssf_all requires a client certificate: a client whose key store holds certificates only is
-   * refused.
+   * refused over TLSv1.2.
    */
   @Test
   public void testClientWithoutCertificateRefused() throws Exception {
+    assertClientWithoutCertificateRefused("TLSv1.2");
+  }
+
+  /**
+   * The same refusal over TLSv1.3, where the server's alert may reach the client only after
+   * startHandshake has returned. Skipped if ssf_all does not enable TLSv1.3.
+   */
+  @Test
+  public void testClientWithoutCertificateRefusedTls13() throws Exception {
+    assertClientWithoutCertificateRefused("TLSv1.3");
+  }
+
+  /**
+   * Starts a server from ssf_all and connects with a client that has no key entry, using the given
+   * protocol. The client must get an IOException, and the server must print neither a client
+   * subject nor a client request.
+   */
+  static void assertClientWithoutCertificateRefused(String protocol) throws Exception {
     freePorts();
     ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("serverContext.xml");
     ServerSocket serverSocket = ((ServerSocketFactoryBean) ctx.getBean("ssf_all")).createServerSocket();
-    HelloServer server = new HelloServer(serverSocket);
-    // Daemon, so a server thread still blocked in accept does not keep the JVM alive.
-    server.setDaemon(true);
-    server.start();
+    PrintStream out = System.out;
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
     try {
+      SSLServerSocket sslServerSocket = (SSLServerSocket) serverSocket;
+      // The refusal below only means something if the server really demands a certificate.
+      assertTrue("ssf_all needs client auth", sslServerSocket.getNeedClientAuth());
+      // A protocol the server does not enable would fail the handshake for another reason.
+      assumeTrue(Arrays.asList(sslServerSocket.getEnabledProtocols()).contains(protocol));
+      System.setOut(new PrintStream(captured, true));
+      HelloServer server = new HelloServer(serverSocket);
+      // Daemon, so a server thread still blocked in accept does not keep the JVM alive.
+      server.setDaemon(true);
+      server.start();
       SocketFactoryBean sf = new SocketFactoryBean();
       sf.setHost("localhost");
       sf.setPort(serverSocket.getLocalPort());
@@ -110,7 +140,7 @@
       // has no key to present.
       sf.setKeystore(TestKeystores.load(new File("target/spring-keys/truststore.p12")));
       sf.setKeystorePassword(TestKeystores.PASSWORD);
-      sf.setProtocol("TLSv1.2");
+      sf.setProtocol(protocol);
       SSLSocket socket = (SSLSocket) sf.createSocket();
       try {
         socket.startHandshake();
@@ -125,9 +155,17 @@
         socket.close();
       }
     } finally {
+      // Restored first, so nothing printed later goes into the buffer; then replayed to the real
+      // output so the server's log still appears in the build.
+      System.setOut(out);
+      out.print(captured.toString());
       // Closed in finally, so the port and context are released whether or not the test passes.
       serverSocket.close();
       ctx.close();
     }
+    // Neither line appears unless the server accepted the client's handshake and read a request.
+    String printed = captured.toString();
+    assertFalse(printed, printed.contains("c.getSubjectDN().getName():"));
+    assertFalse(printed, printed.contains("client request:"));
   }
 }
